The paged shop list on the home tab loses its place in three ways. When the tab's view is torn down and rebuilt, the list comes back starting from whatever page was last loaded instead of page 1. A later page that arrives but cannot be parsed leaves the load-more footer spinning forever, with no retry. Every later page also throws the full-screen loading view over a list the user is scrolling. The list should always rebuild from page 1, recover from a bad later page as it does from a network error, and keep the full-screen loader for the first page only.

The list is driven by two fields, `pageIndex` and `totalPage`, both starting at 1. `initData` sends whatever `pageIndex` currently holds and shows the full-screen loader. `onLoadMoreRequested` increments `pageIndex` and calls `initData` again. In the callback, `pageIndex == 1` decides between `setNewData` and `addData` plus `loadMoreComplete`. `onError` steps `pageIndex` back and calls `loadMoreFail` for later pages.

The first problem is lifetime. These fields belong to the fragment, not the view. `onDestroyView` unbinds and drops the notice handler, but `onActivityCreated` builds a fresh `adapter` and then calls `initData` with `pageIndex` unchanged. `MainActivity` holds the fragment in a list of tabs, so the view is probably rebuilt on tab switches while the instance survives. Say the user had scrolled to page 3. After the rebuild the request sends page 3, the callback sees `pageIndex != 1`, and it appends page 3 to an empty adapter. The screen then starts partway through the catalogue, and the next load-more asks for page 4.

The second problem is the parse path. `onSuccess` only reaches `loadMoreComplete` if everything parses. If page 2 comes back without the inner "data" array, the catch prints the trace and nothing else happens. `pageIndex` stays at 2 and the adapter stays in its loading state, so the footer spins and, since the adapter is still loading, it probably never asks again. A network failure on the same page gives a retry footer, so two failures of the same page behave differently for no good reason.

The third problem is cosmetic but real: `multipleStatusView.showLoading()` runs for every page. During a load-more the list already has its own footer spinner, and the status view probably covers or swaps out the content while the next page loads.

For the reset, I considered assigning both fields in `onActivityCreated` right before `initData`. But `initData` is also the load-more path, so that method cannot reset anything. I will split it. `initData` becomes the "start from scratch" entry: it sets `pageIndex` and `totalPage` back to 1 and calls a new private `loadList`, which does the actual request. `onLoadMoreRequested` calls `loadList` directly. The name `initData` then means what `onActivityCreated` expects of it, and neither method is visible outside the class, so callers elsewhere are unaffected.

Inside `loadList` I capture the page into a local `requestedPage` when the request is built. That value drives the request parameter, the loader decision and every branch in both callbacks. Reading the shared `pageIndex` at response time is fragile, because a rebuild can reset it while an older request is still in flight. The captured value always says which page this response answers. The full-screen loader is shown only when `requestedPage` is 1. I leave `hideLoading` unconditional in both callbacks, as it is now, since the status view was already hidden there for every page and I don't want to change how it settles.

For failures I add a small helper, `failLoadMore`. For a page above 1 it sets `pageIndex` to `requestedPage - 1` and calls `adapter.loadMoreFail()`. `onError` and the `JSONException` catch in `onSuccess` both use it, so a bad body and a lost connection end the same way. Setting the value from `requestedPage` rather than decrementing avoids stepping back twice, or from the wrong base, if `pageIndex` moved in the meantime. A failed page 1 still does nothing beyond the toast or trace, as today. There is no load-more state to clear for it, and the empty adapter already shows that.

Two examples. With the user on page 3 and the view rebuilt, the request now sends page 1, `requestedPage` is 1, the loader shows, and `setNewData` fills the new adapter from the start. Today the same sequence sends page 3 and appends it to nothing. With page 2 returning a body whose inner "data" is missing, `failLoadMore(2)` sets `pageIndex` to 1 and shows the retry footer. A tap on it goes through `onLoadMoreRequested`, which raises `pageIndex` to 2 again and asks for page 2. Today the footer spins with `pageIndex` stuck at 2.

Edge cases. If the last page fails to parse, `totalPage` may already have been updated from "last_page" before the array read throws. That is harmless, because the retry asks for the same page. A single-page result still ends in `loadMoreEnd` on the next load-more request, because `totalPage` is reset to 1 and then overwritten by the response. A later-page error no longer shows the full-screen loader, so there is nothing extra to hide. The comment on `onLoadMoreRequested` currently says `initData` fetches the next page, and I will update it.

For a test, the existing home test already finds the `HomeFragment` inside `MainActivity`. It can load two pages, destroy and recreate the view, and check that the first request sent carries page 1 and the adapter holds only page-1 items. A second case should feed a malformed page-2 body and check that the adapter leaves its loading state with a failed footer, and that the next load-more request asks for page 2 again.

@@ -353,15 +353,29 @@
 
     /**
      * pageIndex is the page being requested and starts at 1; totalPage is updated from "last_page"
-     * on every response.
+     * on every successful response. Both outlive the view, so initData puts them back to page 1
+     * whenever the view is built again.
      */
     private int totalPage = 1;
     private int pageIndex = 1;
 
     private void initData() {
-        multipleStatusView.showLoading();
+        pageIndex = 1;
+        totalPage = 1;
+        loadList();
+    }
+
+    /**
+     * Requests the page in pageIndex. Only the first page covers the list with the loading view;
+     * later pages rely on the adapter's load-more footer.
+     */
+    private void loadList() {
+        int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            multipleStatusView.showLoading();
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", pageIndex + "");
+        params.put("page", requestedPage + "");
         params.put("uid", ShareUtils.getTOKEN());
         OkHttpUtils.post().url(ApiManager.HOME_LIST)
                 .params(params)
@@ -371,10 +385,7 @@
                 multipleStatusView.hideLoading();
                 showToast(msg);
                 // A failed later page is asked for again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                failLoadMore(requestedPage);
             }
 
             @Override
@@ -388,7 +399,7 @@
                         list.add(jsonArray.getJSONObject(i));
                     }
                     // Page 1 replaces the list; later pages append and end the load-more state.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
@@ -396,6 +407,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A later page that cannot be read is treated like a failed request.
+                    failLoadMore(requestedPage);
                 }
             }
         });
@@ -442,16 +455,27 @@
     }
 
     /**
-     * pageIndex is advanced before the request, so initData fetches the next page. Once the last
+     * pageIndex is advanced before the request, so loadList fetches the next page. Once the last
      * page is loaded, the adapter is told there is no more data.
      */
     @Override
     public void onLoadMoreRequested() {
         if (pageIndex < totalPage) {
             ++pageIndex;
-            initData();
+            loadList();
         } else {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Steps back from a later page that could not be shown, so the next load-more asks for the same
+     * page again and the footer offers a retry instead of spinning. Page 1 has no footer to reset.
+     */
+    private void failLoadMore(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+            adapter.loadMoreFail();
         }
     }
 
